When a user taps a result row, the choice is shown only visually: bold type, a pin mark and, where the side labels are colored, a color on one of them. Someone using a screen reader cannot tell which row or side is chosen, hears the pin emoji as stray text, and is not told that the time has changed.

Make the chosen row and the active side readable as selected by accessibility services, have the new time spoken, and keep the pin out of what is read. Texts, typefaces, colors and stored values set by a tap must stay the same.

A tap currently does its work in terms of appearance. The loop puts every row back to its label in normal type, then `tvMain` gets the formatted text in bold, `tvTime` gets the time and `tvSign` gets "📌 ". When `useSideColors` is set, one of `tvSide1` and `tvSide2` receives `color` and the other receives `iconWidth` as its text color. None of these says "selected" to an accessibility service. Typeface and text color are not part of what a screen reader normally announces, so the result of the tap is lost to anyone who relies on one.

The platform already has a property for this: the selected state of a view. Setting `isSelected` on the chosen row makes the state available in the node information, and the screen reader says it in the user's own language. The alternative that suggests itself is a content description such as the full text plus a word for "selected", but that would put an untranslated word in the listener and overwrite any description set elsewhere. I also prefer it to an accessibility delegate, which would replace one already installed on the row.

The loop is the natural place to clear the state, since it already visits every child. I make one exception there: the row being tapped is skipped. Without it, tapping a row that is already selected would switch it to false and straight back to true, and the screen reader could be handed a change that did not happen. With the check, the later assignment of true finds the value already in place. The other rows go to false, so within the container only the tapped row ends up selected.

Take `fullText` "Alpha beta" and `time` "10:30". Today the tap leaves `tvMain` bold, `tvTime` showing "10:30", `tvSign` showing the pin, and `tvMain.isSelected` exactly as it was, which is false if nothing else sets it. Afterwards the three views show the same content and `tvMain.isSelected` is true. If another row was tapped before, its state returns to false in the same pass that returns its typeface to normal.

The side labels have the same gap, and it is arguably worse because color is the only cue. With an icon type of 1, `tvSide1` gets `color` and `tvSide2` gets `iconWidth`; with 0 it is the other way round. I read `color` as the mark of the active side, which is probably the intent given that it follows the icon type. The colors come out the same for both values, and now 1 also leaves `tvSide1` selected and `tvSide2` not, while 0 reverses that. The two mirrored branches become one helper taking the active and the other label, so color and state cannot drift apart. The branch that applies an icon to `ivIcon2` instead is left alone, as no side is colored there.

The time and the pin need different treatment. `tvTime` is a separate view, so a user whose focus is on the row is not told that it changed; a polite live region lets the screen reader speak it without interrupting. The pin only repeats what the selected state now says, so `tvSign` is marked as not important for accessibility and still shows on screen. Both settings are constant, so I put them in an initializer rather than repeating them on every tap. If several listeners share these views they set the same values again, which is harmless.

I group the three row views in a second helper, called before `selectedText` and `subtitle` are stored. `formatText` therefore still runs before those two assignments, as it does now. The only shift is that the time and pin texts are set just ahead of the two stored values instead of just after, and those texts come from `time` and a literal, not from `DialogHelper`.

There is one risk to check. A selected view can look different if its background or text color is a state list, and a marquee text starts scrolling when selected. The side labels get a plain color from `setTextColor`, so their text color is safe, but the row style and the backgrounds should be looked at once. A row preselected when the dialog is built also needs its state set where that happens; this listener only covers taps.

A test should tap two rows in turn and assert that only the second has `isSelected` true and bold type. It should tap the same row twice and find it still selected, and check both side labels for icon types 0 and 1, colors and state together. Whether the time is spoken well is best confirmed on a device with a screen reader on.

@@ -2,7 +2,8 @@
  * Click handler that marks one result row as selected. It resets every row in the container to its
  * plain label, then shows the clicked text in bold with its time and a pin mark. The selected
  * text, its time and the resolved icon type are stored on DialogHelper before it is asked to
- * refresh the dialog.
+ * refresh the dialog. Bold type, the pin and the side colors are visual only, so the same choice
+ * is also set as the selected state of the views, where accessibility services can read it.
  */
 package app.ui.listeners
 
@@ -32,6 +33,13 @@
     private val color: Int,
     private val ivIcon2: ImageView,
 ) : View.OnClickListener {
+    init {
+        // The time sits apart from the tapped row, so a change to it has to be announced. The pin
+        // only repeats the selected state of the row and would be read out as a stray emoji.
+        tvTime.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvSign.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onClick(v: View) {
         val childCount = container.childCount
         // Each child is cast to TextView, and list must hold one Pair per child whose first value
@@ -40,13 +48,13 @@
             val tv = container.getChildAt(i) as TextView
             tv.text = (list[i] as Pair<*, *>).first as String
             tv.setTypeface(null, Typeface.NORMAL)
+            // The clicked row is left out, so that tapping the selected row again does not report
+            // it as deselected and then selected.
+            if (tv !== tvMain) tv.isSelected = false
         }
-        tvMain.text = DialogHelper.formatText(fullText, true, period, highlight)
-        tvMain.setTypeface(null, Typeface.BOLD)
+        showSelectedRow()
         DialogHelper.selectedText = fullText
         DialogHelper.subtitle = time
-        tvTime.text = time
-        tvSign.text = "📌 "
         val iconType = DialogHelper.detectIconType(act, DialogHelper.selectedText)
         var type = DialogHelper.preferredType
         // A preferred type outside 0..1 falls back to the detected type, then to the default; for
@@ -64,17 +72,32 @@
         }
         DialogHelper.refresh(act, -1, false)
         if (useSideColors) {
-            // iconWidth is passed as a text color here: a positive icon type puts color on
-            // tvSide1, otherwise color goes on tvSide2.
+            // A positive icon type makes tvSide1 the active side, otherwise it is tvSide2.
             if (DialogHelper.iconType > 0) {
-                tvSide1.setTextColor(color)
-                tvSide2.setTextColor(iconWidth)
+                showActiveSide(tvSide1, tvSide2)
             } else {
-                tvSide1.setTextColor(iconWidth)
-                tvSide2.setTextColor(color)
+                showActiveSide(tvSide2, tvSide1)
             }
         } else {
             DialogHelper.applyIcon(ivIcon2, tvSide1, DialogHelper.iconType, iconWidth, true)
         }
     }
+
+    // Shows the clicked row as the chosen one, both to the eye and to accessibility services.
+    private fun showSelectedRow() {
+        tvMain.text = DialogHelper.formatText(fullText, true, period, highlight)
+        tvMain.setTypeface(null, Typeface.BOLD)
+        tvMain.isSelected = true
+        tvTime.text = time
+        tvSign.text = "📌 "
+    }
+
+    // iconWidth is passed as a text color here: the active side gets color, the other side gets
+    // iconWidth. The selected state says the same without relying on color.
+    private fun showActiveSide(active: TextView, other: TextView) {
+        active.setTextColor(color)
+        other.setTextColor(iconWidth)
+        other.isSelected = false
+        active.isSelected = true
+    }
 }
